The default styling for resume templates repeats itself heavily. Template 05's block copies template 04's almost line for line, and the only difference is the name font. Template 02's block repeats template 01's sizes, contact info, subtitle and fromTo settings value for value. A change to one shared value has to be made in two places, and a slip there would make the two templates drift apart. Each template's defaults should be stated once, with only the real differences spelled out. Every template must still end up with exactly the same default values it gets today.

applyDefaults fills a new settings object through a series of independent blocks, one per template type, each guarded by its own instanceof check. The blocks are plain ifs, not else-ifs, so every block whose type matches runs in source order, and a later write to a field replaces an earlier one. The common section at the top already relies on this. It writes SANS and line height 16 for aboutme and element descriptions, and template 04's block then overwrites the font and line height.

The duplication is plainest between templates 04 and 05. The comment at the head of block 05 says it outright: template 05 sets exactly the same values as 04, except that the name font is MONO instead of SERIF. About fifty lines of block 05 are a copy of block 04. The one field that differs is yourNameDocumentFont.

Templates 01 and 02 are a subtler case of the same thing. Block 02 writes yourNameSize 36 and yourNameLineHeight 28, professionSize 18 and professionLineHeight 30, a contact info group of SERIF, DEFAULT_COLOR, 10, 16 and bold, elementHeaderSize and elementHeaderLineHeight of 18, a subtitle group of SERIF, DEFAULT_COLOR, 10, 12 and italic, and a fromTo group of SANS, DEFAULT_COLOR, 10 and 10. Every one of those values is identical to what block 01 writes. The real differences are few. 02 uses AMARANTH for the name, the element header and the element title, and SANS for the profession. It colors the name, profession and element header DARK_SLATE and the title dark blue. Its title is size and line height 18, and its element header is flagged italic rather than bold.

I want to solve this with the mechanism the method already uses, not with a new one. The shared block's condition widens to cover both types of a pair. It keeps writing the first template's values, and the second template's block shrinks to the fields where it differs. Because the blocks run in order and later writes win, the second block's overrides land on top of the shared values. This is exactly the pattern the common section and block 04 already follow, so a reader of the method needs no new rule to follow it.

I consider and set aside a helper that takes a field prefix plus font, color, size and line height and writes the four properties in one call. It would shorten every block, but it rewrites all six templates at once. It also adds another layer of string building on top of setProperty, whose field names the compiler already cannot check. That is a separate, larger change. The duplication I am fixing is whole blocks copied between sibling templates, and widening the conditions removes it without touching how individual fields are named.

One field in the 01/02 pair needs care: elementHeaderIsBold. Block 01 sets it TRUE, and block 02 never touches it. 02 sets elementHeaderIsItalic instead and leaves the bold flag as the constructor made it. If the shared block wrote the bold flag unconditionally, template 02 would gain a bold element header it does not have today, and no override in block 02 could undo that. The setProperty calls only ever write TRUE, and writing a false would not restore a constructor value anyway. So inside the shared block the bold write gets its own nested instanceof check for ResumeTemplate01Settings. A short comment there explains why 02 is excluded.

Nothing like that arises for 04/05. Block 05 writes every field that block 04 writes, with the same values apart from the name font. So after the merge, block 05 holds a single write of MONO to yourNameDocumentFont.

I also need to think about inheritance between these bean classes. I do not know whether any of them extends another, and the behaviour should not depend on it. If ResumeTemplate05Settings extended ResumeTemplate04Settings, the present code would run block 04 and then block 05. The final state would be 05's values. The new code runs the widened block, then the one-line block 05, and ends with the same state. The same holds for 01 and 02 in either direction of inheritance. The shared writes are identical for both, the nested bold check fires exactly when block 01 fires today, and block 02 still runs after it and writes the same differing fields. Since blocks 03 and 06 are untouched and keep their positions, the order of writes across templates is unchanged.

Take "05" with a null id as one example. Today yourNameDocumentFont is written SERIF by no block, because block 04 does not match, and MONO by block 05. With the new code the widened 04 block matches and writes SERIF, and the 05 block then writes MONO, so the stored value is still MONO. aboutmeLineHeight ends at 13 in both versions. aboutmeSize stays at the common section's 11 in both, because neither version of the 04/05 styling touches it.

Take "02" as a second example. Today elementTitleSize is written 18 by block 02. With the new code the shared block first writes template 01's title size, and block 02 then replaces it with 18. elementTitleLineHeight likewise ends at 18. elementHeaderIsBold is never written for a 02 object in either version, because the new write sits behind the 01-only check. elementHeaderIsItalic is TRUE in both. contactInfoIsBold is TRUE in both: today block 02 writes it directly, and afterwards the shared block writes it.

The cost is a handful of redundant writes for templates 02 and 05. They are fields written once with 01's or 04's value and then again with their own, and each write is one reflective field set on an object being built. That overhead is negligible next to the gain of stating each shared value once. It is also the same trade the common section already makes for template 04.

Several comments have to follow the change. The note in the common section describes how aboutme ends up for template 04, and it now applies equally to 05, so it should name both. The comment in block 01 saying that template 01 uses DEFAULT_COLOR throughout moves to the head of the widened block. It has to say that the block writes 01's values for both templates and that block 02 replaces only what differs. Block 02's comment about DARK_SLATE stays, reworded to state that it overrides the block above. Block 05's comment becomes a statement that the block above has already written 04's values. The remark on GRAY in block 04 and the class-level note on GRAY remain true as written.

Nothing outside applyDefaults changes. loadOrCreate still resolves the class from the template string, still applies defaults only to newly constructed objects, and still persists only in the id branch. Callers that pass "05" with a session id, or a template code with a null id, get the same objects with the same field values as before.

A test should pin this down field by field rather than by spot checks. For each of the six template codes, build the object through loadOrCreate with a null id and compare every styled property against the values the present code produces. The checks must include the flags that are deliberately left as constructed, above all elementHeaderIsBold for 02, and the name font for 05. If those two hold, the pairing has not leaked a value across templates.

@@ -58,8 +58,8 @@
 
         setProperty(s, "aboutmeDocumentFont", DocumentFont.SANS);
         // The common aboutme and elementDescription values hold for every template unless its
-        // block overrides them. For template 04, aboutme ends up SERIF, DEFAULT_COLOR, size 11 and
-        // line height 13, because only the font and line height are replaced.
+        // block overrides them. For templates 04 and 05, aboutme ends up SERIF, DEFAULT_COLOR,
+        // size 11 and line height 13, because only the font and line height are replaced.
         setProperty(s, "aboutmeColor", DEFAULT_COLOR);
         // The L suffix makes each number box to Long rather than Integer when it is passed as an
         // Object.
@@ -71,12 +71,13 @@
         setProperty(s, "elementDescriptionSize", 11L);
         setProperty(s, "elementDescriptionLineHeight", 16L);
 
-        // 1
-        if (s instanceof ResumeTemplate01Settings) {
+        // 1 and 2
+        if (s instanceof ResumeTemplate01Settings || s instanceof ResumeTemplate02Settings) {
+            // This block writes template 01's values for both templates. Template 01 uses
+            // DEFAULT_COLOR throughout, and SERIF for every element except fromTo, which stays
+            // SANS. The block for template 02 below replaces only the fields where 02 differs.
             // Header
             setProperty(s, "yourNameDocumentFont", DocumentFont.SERIF);
-            // Template 01 uses DEFAULT_COLOR throughout, and SERIF for every element except
-            // fromTo, which stays SANS.
             setProperty(s, "yourNameColor", DEFAULT_COLOR);
             setProperty(s, "yourNameSize", 36L);
             setProperty(s, "yourNameLineHeight", 28L);
@@ -100,7 +101,10 @@
             setProperty(s, "elementHeaderColor", DEFAULT_COLOR);
             setProperty(s, "elementHeaderSize", 18L);
             setProperty(s, "elementHeaderLineHeight", 18L);
-            setProperty(s, "elementHeaderIsBold", Boolean.TRUE);
+            if (s instanceof ResumeTemplate01Settings) {
+                // Template 02 flags its element header italic instead, so bold is kept to 01.
+                setProperty(s, "elementHeaderIsBold", Boolean.TRUE);
+            }
 
             // Element Title (e.g. Company name)
             setProperty(s, "elementTitleDocumentFont", DocumentFont.SERIF);
@@ -125,29 +129,17 @@
         if (s instanceof ResumeTemplate02Settings) {
             // Header
             setProperty(s, "yourNameDocumentFont", DocumentFont.AMARANTH);
-            // Template 02 colors the name, profession and element header DARK_SLATE, while contact
-            // info, subtitles and fromTo keep DEFAULT_COLOR.
+            // This block runs after the one above, so it replaces only the fields where 02
+            // differs from 01. Template 02 colors the name, profession and element header
+            // DARK_SLATE, while contact info, subtitles and fromTo keep DEFAULT_COLOR.
             setProperty(s, "yourNameColor", DARK_SLATE);
-            setProperty(s, "yourNameSize", 36L);
-            setProperty(s, "yourNameLineHeight", 28L);
 
             setProperty(s, "professionDocumentFont", DocumentFont.SANS);
             setProperty(s, "professionColor", DARK_SLATE);
-            setProperty(s, "professionSize", 18L);
-            setProperty(s, "professionLineHeight", 30L);
-
-            // Contact info
-            setProperty(s, "contactInfoDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "contactInfoColor", DEFAULT_COLOR);
-            setProperty(s, "contactInfoSize", 10L);
-            setProperty(s, "contactInfoLineHeight", 16L);
-            setProperty(s, "contactInfoIsBold", Boolean.TRUE);
 
             // Element Header (e.g. WORK EXPERIENCE)
             setProperty(s, "elementHeaderDocumentFont", DocumentFont.AMARANTH);
             setProperty(s, "elementHeaderColor", DARK_SLATE);
-            setProperty(s, "elementHeaderSize", 18L);
-            setProperty(s, "elementHeaderLineHeight", 18L);
             // For 02 the element header is flagged italic, whereas template 01 flags it bold.
             setProperty(s, "elementHeaderIsItalic", Boolean.TRUE);
 
@@ -157,18 +149,6 @@
             setProperty(s, "elementTitleColor", new Color(0x20, 0x4A, 0x87)); // Dark blue
             setProperty(s, "elementTitleSize", 18L);
             setProperty(s, "elementTitleLineHeight", 18L);
-
-            // SubElement Title
-            setProperty(s, "elementSubTitleDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "elementSubTitleColor", DEFAULT_COLOR);
-            setProperty(s, "elementSubTitleSize", 10L);
-            setProperty(s, "elementSubTitleLineHeight", 12L);
-            setProperty(s, "elementSubTitleIsItalic", Boolean.TRUE);
-
-            setProperty(s, "fromToDocumentFont", DocumentFont.SANS);
-            setProperty(s, "fromToColor", DEFAULT_COLOR);
-            setProperty(s, "fromToSize", 10L);
-            setProperty(s, "fromToLineHeight", 10L);
         }
 
         // 3
@@ -231,8 +211,10 @@
             setProperty(s, "lineColor", DEEP_TEAL);
         }
 
-        // 4
-        if (s instanceof ResumeTemplate04Settings) {
+        // 4 and 5
+        if (s instanceof ResumeTemplate04Settings || s instanceof ResumeTemplate05Settings) {
+            // This block writes template 04's values for both templates. The block for template
+            // 05 below replaces only the name font, the one field where 05 differs.
             // Common
             setProperty(s, "aboutmeDocumentFont", DocumentFont.SERIF);
             // This block runs after the common section, so these writes replace the common SANS
@@ -292,58 +274,9 @@
 
         // 5
         if (s instanceof ResumeTemplate05Settings) {
-            // Common
-            setProperty(s, "aboutmeDocumentFont", DocumentFont.SERIF);
-            // Template 05 sets exactly the same values as 04, except that the name font is MONO
-            // instead of SERIF.
-            setProperty(s, "aboutmeLineHeight", 13L);
-
-            setProperty(s, "elementDescriptionDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "elementDescriptionLineHeight", 13L);
-
-            // Header
+            // Template 05 uses exactly the same values as 04, which the block above has already
+            // written, except that the name font is MONO instead of SERIF.
             setProperty(s, "yourNameDocumentFont", DocumentFont.MONO);
-            setProperty(s, "yourNameColor", DEFAULT_COLOR);
-            setProperty(s, "yourNameSize", 36L);
-            setProperty(s, "yourNameIsBold", Boolean.TRUE);
-            setProperty(s, "yourNameLineHeight", 36L);
-
-            setProperty(s, "professionDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "professionColor", DEFAULT_COLOR);
-            setProperty(s, "professionSize", 12L);
-            setProperty(s, "professionIsBold", Boolean.TRUE);
-            setProperty(s, "professionLineHeight", 18L);
-
-            // Contact info
-            setProperty(s, "contactInfoDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "contactInfoColor", DEFAULT_COLOR);
-            setProperty(s, "contactInfoSize", 9L);
-            setProperty(s, "contactInfoLineHeight", 14L);
-
-            // Element Header (e.g. WORK EXPERIENCE)
-            setProperty(s, "elementHeaderDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "elementHeaderColor", DEFAULT_COLOR);
-            setProperty(s, "elementHeaderSize", 18L);
-            setProperty(s, "elementHeaderLineHeight", 18L);
-            setProperty(s, "elementHeaderIsItalic", Boolean.TRUE);
-
-            // Element Title (e.g. Company name)
-            setProperty(s, "elementTitleDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "elementTitleColor", DEFAULT_COLOR);
-            setProperty(s, "elementTitleSize", 14L);
-            setProperty(s, "elementTitleLineHeight", 14L);
-
-            // SubElement Title
-            setProperty(s, "elementSubTitleDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "elementSubTitleColor", DEFAULT_COLOR);
-            setProperty(s, "elementSubTitleSize", 10L);
-            setProperty(s, "elementSubTitleLineHeight", 12L);
-            setProperty(s, "elementSubTitleIsItalic", Boolean.TRUE);
-
-            setProperty(s, "fromToDocumentFont", DocumentFont.SERIF);
-            setProperty(s, "fromToColor", GRAY);
-            setProperty(s, "fromToSize", 10L);
-            setProperty(s, "fromToLineHeight", 10L);
         }
 
         // 6
